Finishing a biometric unlock can crash or misbehave. The prompt delivers its result on a background executor, and the unlock then runs from that thread: it reads preferences through `requireContext()`, sets the vault keys on the view model and commits the switch to the main screen, all off the main thread.

If the result arrives after the login view has been torn down, the unlock throws. If it arrives after the app has gone to the background and its state has been saved, the fragment commit throws.

Wanted: whichever thread the unlock starts on, the switch to the main screen happens safely on the main thread. If the login screen is already gone, a late biometric result is ignored. If it arrives while the app is in the background, the unlock completes when the user returns.

Today `onViewCreated` builds the `BiometricPrompt` with a fresh single-thread `biometricExecutor`, and the comment there says so that the callbacks run off the main thread. On success, `BiometricUnlockListener` calls `unlockVault` with the recovered bytes. So `unlockVault` most probably runs on that executor thread when biometrics are used. The password path is different: `UnlockClickListener` calls it through `postDelayed` on the scroll view, which is the main thread.

`unlockVault` does four things in one go:
- reads `PrefsStore` through `requireContext()`;
- derives the two keys;
- writes `viewModel.repository` and `viewModel.secretKey`;
- runs a `replace` transaction ending in `commit()`.

Only the key derivation is safe to do off the main thread. I actually want it there, because it is the slow part.

There are two concrete failures. First, suppose the user dismisses the screen or the view is recreated before the fingerprint result comes back. `onDestroyView` only calls `shutdown()`, which still lets a queued callback run. `requireContext()` then throws an `IllegalStateException` on a bare executor thread, which takes the app down. Second, suppose the user authenticates and immediately presses Home. The callback arrives after `onSaveInstanceState`, and `commit()` throws its state-loss exception. The view model writes and the fragment manager access are also simply not meant to happen from a background thread.

My plan is to split `unlockVault` in two:
- The first half stays on the calling thread. It takes the context with `getContext()` and returns quietly if that is null, because a detached fragment has nothing to unlock into. It then reads `data_d` and `data_s` and derives `vaultKey` and `valueKey` exactly as now, including the `Arrays.copyOf(charBuffer.array(), charBuffer.limit())` trim.
- The second half gets both keys and is posted to a `Handler` on `Looper.getMainLooper()`. It sets the keys on the view model and commits the transaction.

Posting to the main looper works for both callers. From the biometric thread it hops to the main thread. From the password path, which is already on the main thread, it only adds one more message after the 80 ms delay `UnlockClickListener` already uses.

I considered `requireActivity().runOnUiThread`, but that has the same detached-fragment problem. The main looper handler needs nothing from the fragment at posting time. I also considered `commitAllowingStateLoss()`. That would hide the state-loss exception, but it would quietly change how the transaction behaves for the password path too, and the task does not ask for that.

Instead, the main-thread half checks `isAdded()` first and returns if the fragment has gone. It then checks `isStateSaved()`. If the state is saved, it keeps a `Runnable` in a private `pendingUnlock` field and returns. `onResume` runs and clears that runnable after its existing `logScreenView("Login", "Login")` call. By then the fragment manager accepts transactions again, so the replace with MainFragment and event 1001 goes through exactly as it would have. `pendingUnlock` is only ever touched on the main thread: it is written from the posted runnable and read in `onResume`. So it needs no synchronisation.

Take the Home-press case. Today the callback runs on the executor, `commit()` throws after the state is saved, and the unlock is lost with a crash. With the change, the keys are derived on the executor and the post reaches the main thread. `isAdded()` is true and `isStateSaved()` is true, so the finish step is parked. When the user returns, `onResume` runs it and the main screen replaces the login screen.

Now the detach case, where the view is torn down before the callback. Today `requireContext()` throws on the executor thread. With the change, `getContext()` is null and `unlockVault` returns before touching preferences. If the detach happens only after the keys are derived, the posted step sees `isAdded()` false and does nothing.

The ordering comment "Both keys are set before the transaction" stays true: in the new main-thread step the keys are still set just before `beginTransaction`. The Javadoc of `unlockVault` needs a sentence about which part runs where. The comment at the executor also needs one, because it currently implies the callback's work stays off the main thread.

The signature of `unlockVault` and its public `final` modifier stay. `BiometricUnlockListener` and `UnlockClickListener` keep compiling and calling it as before. Exceptions from `decryptBlob` or the derivation functions are still thrown synchronously to the caller, since that half did not move. The imports for `Context`, `Handler` and `Looper` are new.

A test should pin down several cases:
- A call to `unlockVault` from a non-main thread ends with the MainFragment transaction committed on the main thread.
- A call made while `isStateSaved()` is true commits nothing until the fragment resumes, and then commits exactly once.
- A call after the fragment is detached neither throws nor touches the view model.
- The password path still ends with `viewModel.secretKey` set and MainFragment tagged by its simple name in `fragmentHost`.

@@ -7,8 +7,11 @@
  */
 package app.credential.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      * that before shutting it down.
      */
     public ExecutorService biometricExecutor;
+    /**
+     * Set when an unlock reaches the main thread after the state has been saved; onResume runs it
+     * so the transaction is committed once the fragment can take one again.
+     */
+    private Runnable pendingUnlock;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,10 +83,16 @@
      * Needs the data_d and data_s entries to be stored already. The password chars plus the data_s
      * salt give the vault key for the repository. The decrypted data_d blob, read as UTF-8 chars,
      * plus the same salt gives the value key kept on the view model. Event 1001 then goes to a new
-     * MainFragment as its arguments.
+     * MainFragment as its arguments. The keys are derived on the calling thread, which is the
+     * biometric executor for a fingerprint unlock; the view model and the transaction are always
+     * handled on the main thread.
      */
     public final void unlockVault(SecureString password) {
-        PrefsStore prefsStore = PrefsStore.getInstance(requireContext());
+        // A late biometric callback can arrive after the fragment is detached; then there is
+        // nothing left to unlock into.
+        Context context = getContext();
+        if (context == null) return;
+        PrefsStore prefsStore = PrefsStore.getInstance(context);
         byte[] secretBytes = BackupCrypto.decryptBlob(prefsStore.readBytes("data_d"));
         byte[] salt = prefsStore.readBytes("data_s");
         SecretKey vaultKey = BackupCrypto.deriveVaultKey(password.chars, salt);
@@ -86,6 +100,20 @@
         // limit(): for 10 decoded chars in a 12-char array, only 10 reach deriveValueKey.
         CharBuffer charBuffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(secretBytes));
         SecretKey valueKey = BackupCrypto.deriveValueKey(Arrays.copyOf(charBuffer.array(), charBuffer.limit()), salt);
+        new Handler(Looper.getMainLooper()).post(() -> finishUnlock(vaultKey, valueKey));
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the fragment is gone, and waits for onResume if
+     * the state has already been saved.
+     */
+    private void finishUnlock(SecretKey vaultKey, SecretKey valueKey) {
+        if (!isAdded()) return;
+        if (isStateSaved()) {
+            pendingUnlock = () -> finishUnlock(vaultKey, valueKey);
+            return;
+        }
+        pendingUnlock = null;
         // Both keys are set before the transaction, so they are in place when MainFragment is
         // created.
         viewModel.repository.initEncryption(vaultKey);
@@ -194,7 +222,8 @@
                     BiometricHelper biometricHelper = new BiometricHelper();
                     BiometricUnlockListener unlockListener = new BiometricUnlockListener(this);
                     // Each time the view is created, the prompt gets a new single-thread executor,
-                    // so its callbacks run off the main thread. onDestroyView shuts it down.
+                    // so its callbacks run off the main thread; unlockVault moves the transaction
+                    // back to the main thread. onDestroyView shuts it down.
                     biometricExecutor = Executors.newSingleThreadExecutor();
                     BiometricPrompt biometricPrompt = new BiometricPrompt(this, biometricExecutor, new BiometricAuthCallback(biometricHelper, unlockListener));
                     BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
@@ -222,6 +251,12 @@
         super.onResume();
         // Logged on every resume, not only on first display.
         logScreenView("Login", "Login");
+        // An unlock that arrived while the state was saved is committed now.
+        if (pendingUnlock != null) {
+            Runnable unlock = pendingUnlock;
+            pendingUnlock = null;
+            unlock.run();
+        }
     }
 
     @Override
